The push tests cannot tell one push from another. Every message they build carries the same msgid, so when two pushes arrive, the msgid check on a tapped notification passes whichever push's intent it really holds. Nothing checks that a second push gets a notification of its own rather than replacing the first, or that one message posts only one. Only the older-video case is covered, not an older web push tapped after a newer video push, and the English subtitle is never read. The suite should pin all of this down so mixed-up pushes fail a test.

The helper that builds a push payload fills in every field the messaging service reads. Only type and extra are parameters. msgid is always "77", and tap asserts that the saved intent behind a notification's content intent carries "77". For a test that delivers one push, that is a meaningful check. For a test that delivers two, it checks nothing, because both notifications claim the same id.

The two-push case already exists. The video test receives a 103 push for 1003, then a 100 push for a web page, and taps the older notification. It expects the 1003 detail. A common way for notification code to go wrong on Android is to reuse one PendingIntent slot for every notification. A later push then rewrites the extras of the earlier notification's intent, and the older notification quietly opens the newer push. The detail title catches part of that here, but the msgid check, which is the direct one, cannot: both intents say "77". If I give each push its own msgid, the saved intent of each notification can be checked against its own push. Robolectric probably mirrors the real PendingIntent update behaviour closely enough for this to matter.

So message gains a third parameter for the msgid. I keep the two-argument form and have it pass "77". The single-push tests then read as before. The javadoc says msgid is fixed at 77, so it has to say otherwise.

The msgid check belongs in its own step, separate from tapping. I want to confirm where a notification leads, meaning LandingActivity with the right msgid, without launching LandingActivity and MainActivity for it. That matters for the newer notification in a two-push test. Tapping it as well would start a second pair of activities, and the first pair's started-activity queue would become harder to reason about.

I pull the component check and the msgid check out of tap into a small helper, opened, that takes the notification and the expected msgid and returns the saved intent. tap then takes an expected msgid too, and a one-argument tap passes "77", as with message. The one-argument callers keep their current meaning exactly: check for LandingActivity, check for "77", mark the first run done, build LandingActivity, wait for it to start MainActivity, build that.

receive has a quieter gap. It reads the notification at the old count and returns it, so if a message posted two notifications, the second would go unseen. A push should produce one notification, so right after delivery I assert that the count rose by at most one. The "or null" contract is untouched. A message without type still posts nothing, the difference is zero, the assertion holds, and receive returns null as the incomplete-payload check expects.

The receive path also misses replacement. If the service posted every push under the same notification id, the second push would replace the first and the count would not move. receive would then return null for the second push, and later code would fail with a null pointer rather than a clear message. I add a test for this: deliver a 100 push with msgid "85" and a 103 push for 1002 with msgid "86", and assert the manager now holds exactly two more notifications than before. The count check comes before any use of the returned notifications, so a replacing service fails on a count mismatch, not on a null. Then opened confirms that the first leads to LandingActivity with "85" and the second with "86".

The video test changes only in its ids. The older 103 push gets "81" and the newer web push "82". The newer notification is checked with opened against "82" and not tapped. The older one is tapped against "81", and the detail title must still be "Cell Structure". I also switch its title read from the inline cast and findViewById to the text helper that the second half of the same test already uses. That helper presumably comes from the base class. Both reads then look alike, and the assertion is unchanged.

The mirror case is missing. An older web push should still open its page after a newer video push. Its intent, not shared preferences last written by the newer push, should decide what MainActivity does. I add a test that receives a 100 push with msgid "83", then a 103 push for 1003 with "84", and taps the older notification against "83". It then expects the same ACTION_VIEW intent with data "http://example.org/notice.html", and push_type left as "", as the existing type 100 test does. If the app read the type from preferences, which the newer push probably overwrote with 103, this test would open a detail instead and fail. That is the point of it.

In the language test, English is checked only for its title. Simplified Chinese is checked on both title and subtitle, and the payload carries message_en as "A television programme". The subtitle is where a wrong field choice would show, for instance the Chinese message with an English title. I keep the English notification in a local and assert both texts. Title stays "New programme" and subtitle must be "A television programme".

Two examples show the difference. Today, message("103", "1003") and message("100", ...) both put "77" in msgid. Tapping the older notification asserts "77", which holds even if its extras were rewritten by the newer push. After the change, message("103", "1003", "81") and message("100", ..., "82") put "81" and "82". opened(older, "81") fails if the older intent now holds "82". For the single push message("100", "http://example.org/notice.html"), msgid is still "77", tap still checks "77", and the type 100 test behaves exactly as before.

An edge case is that all the new tests rely on notifications piling up within one test method, which receive already assumes by reading counts before and after. The new count test reads its own starting count, so it does not depend on the state other tests leave behind. I leave the token refresh test alone; it has nothing to do with notification identity.

@@ -1,11 +1,12 @@
 /*
  * Delivers data maps to the messaging service and checks the notification it posts, what tapping
  * that notification opens, and how token refreshes reach topic subscription and device
- * registration. message builds a full payload with texts in both languages. receive compares the
- * notification count before and after delivery so it returns only the new notification. shown
- * inflates a notification's RemoteViews to read one text, and tap follows the content intent
- * through LandingActivity into MainActivity. Preferences such as country_id, push_type and extra
- * are written before the calls that read them.
+ * registration. message builds a full payload with texts in both languages and the msgid of the
+ * caller's choice. receive compares the notification count before and after delivery so it returns
+ * only the new notification, and fails if one message posts more than one. shown inflates a
+ * notification's RemoteViews to read one text, opened checks where a notification's content intent
+ * leads, and tap follows that intent through LandingActivity into MainActivity. Preferences such
+ * as country_id, push_type and extra are written before the calls that read them.
  */
 package com.ixlenia.app;
 
@@ -48,14 +49,15 @@
 public class PushTest extends AppTest {
 
 	/**
-	 * Each field the service reads is filled in; only type and extra vary, and msgid 77 is checked
-	 * again when a notification is tapped.
+	 * Each field the service reads is filled in; only type, extra and msgid vary. The msgid is
+	 * checked again when a notification is opened, so pushes that must not be mixed up carry
+	 * different ones.
 	 */
-	private Map<String, String> message(String type, String extra) {
+	private Map<String, String> message(String type, String extra, String msgid) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("type", type);
 		data.put("extra", extra);
-		data.put("msgid", "77");
+		data.put("msgid", msgid);
 		data.put("title", "新節目");
 		data.put("message", "電視節目");
 		data.put("title_en", "New programme");
@@ -64,11 +66,18 @@
 		return data;
 	}
 
+	/** A message with msgid 77, for tests that deliver one push at a time. */
+	private Map<String, String> message(String type, String extra) {
+		return message(type, extra, "77");
+	}
+
 	/** Delivers the message and returns the notification it posted, or null. */
 	private Notification receive(Map<String, String> data) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		int before = shadowOf(manager).size();
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+		// One message posts one notification at most; a second one would go unchecked here.
+		assertTrue(shadowOf(manager).size() - before <= 1);
 		// The notification at the old count is the first one added; null means nothing was posted,
 		// as happens when type is missing.
 		return shadowOf(manager).size() == before ? null : shadowOf(manager).getAllNotifications().get(before);
@@ -81,11 +90,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the notification: LandingActivity opens and, as no first run, MainActivity after it. */
-	private MainActivity tap(Notification notification) throws Exception {
+	/** Checks that the notification leads to LandingActivity with the msgid of its own push. */
+	private Intent opened(Notification notification, String msgid) {
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(LandingActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("77", intent.getStringExtra("msgid"));
+		assertEquals(msgid, intent.getStringExtra("msgid"));
+		return intent;
+	}
+
+	/** Taps a notification whose push carried msgid 77. */
+	private MainActivity tap(Notification notification) throws Exception {
+		return tap(notification, "77");
+	}
+
+	/** Taps the notification: LandingActivity opens and, as no first run, MainActivity after it. */
+	private MainActivity tap(Notification notification, String msgid) throws Exception {
+		Intent intent = opened(notification, msgid);
 		// Marking the first run as done lets LandingActivity go straight on to MainActivity.
 		DataManager.setNoFirstTime();
 		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
@@ -104,7 +124,9 @@
 		assertEquals("电视节目", shown(simplified, R.id.subtitle));
 
 		SharedPreferencesManager.putInt(app, "country_id", Global.LANG_EN);
-		assertEquals("New programme", shown(receive(message("100", "x")), R.id.title));
+		Notification english = receive(message("100", "x"));
+		assertEquals("New programme", shown(english, R.id.title));
+		assertEquals("A television programme", shown(english, R.id.subtitle));
 
 		Map<String, String> incomplete = message("100", "x");
 		incomplete.remove("type");
@@ -124,12 +146,13 @@
 	@Test
 	public void type103OpensThatVideosDetail() throws Exception {
 		// A newer push arrives before the older one is tapped, yet the older notification still
-		// opens its own video 1003.
-		Notification older = receive(message("103", "1003"));
-		receive(message("100", "http://example.org/notice.html"));
-		MainActivity main = tap(older);
+		// carries its own msgid and opens its own video 1003.
+		Notification older = receive(message("103", "1003", "81"));
+		Notification newer = receive(message("100", "http://example.org/notice.html", "82"));
+		opened(newer, "82");
+		MainActivity main = tap(older, "81");
 		waitFor(() -> tab1(main) instanceof ProgrammeDetail && tab1(main).getView() != null);
-		assertEquals("Cell Structure", ((TextView) tab1(main).getView().findViewById(R.id.pd_title)).getText().toString());
+		assertEquals("Cell Structure", text(tab1(main).getView(), R.id.pd_title));
 
 		// The user leaves the app before the lookup of another push's video ends: it still opens.
 		SharedPreferencesManager.putString(app, "push_type", "103");
@@ -143,6 +166,32 @@
 	}
 
 	@Test
+	public void type100OpensItsOwnPageAfterANewerPush() throws Exception {
+		// The mirror of the video case: a newer push for video 1003 arrives before the older web
+		// push is tapped, and the older notification still opens its own page.
+		Notification older = receive(message("100", "http://example.org/notice.html", "83"));
+		receive(message("103", "1003", "84"));
+		MainActivity main = tap(older, "83");
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://example.org/notice.html", web.getDataString());
+		assertEquals("", SharedPreferencesManager.getString(app, "push_type", ""));
+	}
+
+	@Test
+	public void everyPushKeepsItsOwnNotification() throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = shadowOf(manager).size();
+		Notification first = receive(message("100", "http://example.org/notice.html", "85"));
+		Notification second = receive(message("103", "1002", "86"));
+		// The second push is posted beside the first instead of replacing it, and each
+		// notification still leads to its own push.
+		assertEquals(before + 2, shadowOf(manager).size());
+		opened(first, "85");
+		opened(second, "86");
+	}
+
+	@Test
 	public void tokenRefreshSubscribesOnceAndReachesRegistration() throws Exception {
 		MyFirebaseInstanceIDService tokens = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
 		// The first refresh subscribes to PUSH_TOPIC. After a manual unsubscribe, a second refresh
